In floor-selection mode the list gives no sign of which floor the user picked. A tap goes to the callback and nothing on screen changes, so the user can't tell whether the choice took or which floor is current. The caller also has no way to show a floor as already chosen when the list opens.

The tapped floor should stay marked until another is chosen, and the caller should be able to set, clear and read that choice. Keypad mode must behave exactly as it does now, and the callback must still receive the same row position.

The adapter has two modes, and the choice between them is fixed at construction. Keypad mode does a fair amount of visual work in onBindViewHolder: called floors get the new_call_bg text colour, the btnbg_on background and no listener, and uncalled floors get white text, btnbg, and a listener that animates and then calls onItemClick. Selection mode does almost nothing. It sets the text and a listener that forwards the position, and it leaves all styling to the select_floor_itemt layout. The adapter keeps no state about which row was tapped, so a floor-selection list can never show the current choice. The layout has nothing to key off.

I want the selection to live in the adapter as a single row index. The fragment that creates the adapter with isSelectFloor only receives positions through the callback. If it had to track the selection itself, it would need to reach into holders or rebuild the list to show it. The adapter already binds every row, so it is the natural place to apply the mark. I will keep it in a field initialised to RecyclerView.NO_POSITION, so a fresh adapter shows no selection and behaves as it does today until something is tapped or set.

For the mark itself I will use the view's selected state rather than colours or backgrounds. The existing comment says selection mode leaves colours and backgrounds to the select_floor_itemt layout, and I want to keep that split. Calling setSelected on the TextView lets a state-list drawable or colour in the layout decide what "chosen" looks like. If the layout has no selected-state entries, nothing visible changes and nothing breaks. Copying keypad mode's pattern of hard-coding setTextColor and setBackgroundResource would override whatever that layout defines. It would also force me to invent resources, which I won't do.

Recycling matters here. The keypad branch already clears its listener explicitly because a recycled holder may still carry an old one. The selected flag is the same kind of leftover: a holder that showed row 3 as selected could be rebound to row 8. So the selection-mode bind must set the flag every time, to true or false, from position == selectedPosition, and not only when it is true.

The public surface is one setter and one getter. setSelectedPosition clamps its input: anything outside zero to datas.size() minus one becomes NO_POSITION. That means -1, NO_POSITION itself, or a stale index all clear the selection. Setting the same value again returns early. Otherwise it stores the new index and calls notifyItemChanged on the old row, if it was valid and still inside the list, and on the new row. Only those two rows rebind. In keypad mode the field is stored but nothing is notified, because keypad binding never reads it. getSelectedPosition returns NO_POSITION if the stored index has fallen past the end of the list. That can happen if the caller shrinks the shared list without resetting the selection. This way a stale value is never handed out.

The tap handler in selection mode calls setSelectedPosition(position) before onItemClick(position). Doing it in that order means a callback that asks getSelectedPosition already gets the tapped row. It matches the keypad handler, whose animation is also started before the callback. The position passed to the callback is unchanged. Keypad mode is untouched: the called/uncalled branch, its colours and its listener stay as they are.

Take an example with ten floors in selection mode. Today, tapping row 3 calls onItemClick(3) and every row keeps whatever state its view had. With the new lines, the same tap first moves the selection to 3 and queues row 3 to rebind with selected true, then calls onItemClick(3). A later tap on row 7 queues row 3 to rebind with selected false and row 7 with selected true. onItemClick(7) then runs with getSelectedPosition returning 7. Calling setSelectedPosition(20) on that ten-floor list clears the selection and rebinds row 7 unselected.

The keypad-mode test path stays the same. It builds a keypad adapter, creates one holder and binds it to rows 0 and 1, and nothing in that branch reads the new field. The fragment constructs the adapter the same way and sets the same callback, so it keeps compiling and keeps receiving positions. The only change it may notice is the selected state on the tapped view. Whether that looks different depends on the select_floor_itemt layout, which probably has no selected-state styling yet and would need it for the mark to show.

Comments need updating too. The header comment should say that selection mode keeps the chosen floor marked through the view's selected state. The isSelectFloor doc says the flag chooses the layout and the click behaviour, and it also now decides whether the selected state is applied. The comment in the selection branch should keep its point about colours and backgrounds, and add that only the selected state is set and that it is reset on every bind.

A test should pin down several things. Binding a selection-mode holder to the selected row and then to another row leaves the view unselected. A tap updates getSelectedPosition before the callback runs. Out-of-range values clear the selection. In keypad mode, setSelectedPosition leaves the rendered buttons exactly as before.

@@ -2,7 +2,9 @@
  * Displays elevator floor buttons in one of two modes fixed at construction: a floor-selection
  * list or a keypad of call buttons. In both modes taps go to the OnItemClick callback with the row
  * position. In keypad mode, floors already called get a highlighted style and ignore taps. The
- * activity supplies inflation, resources and animations.
+ * activity supplies inflation, resources and animations. In selection mode the most recently tapped
+ * or programmatically chosen floor keeps the view's selected state, so the layout's state lists can
+ * mark it.
  */
 package com.elrivel.netofthings.view.adapter;
 
@@ -25,14 +27,51 @@
     private List<ElevatorFloor> datas;
     private Activity activity;
     /**
-     * Chooses both the row layout in onCreateViewHolder and the click behaviour in
-     * onBindViewHolder. It is set only in the constructor, so every holder matches the mode.
+     * Chooses the row layout in onCreateViewHolder, and the click behaviour and whether the
+     * selected state is applied in onBindViewHolder. It is set only in the constructor, so every
+     * holder matches the mode.
      */
     private boolean isSelectFloor;
+    /**
+     * Row marked as selected in selection mode, or RecyclerView.NO_POSITION when none is. It is
+     * never read when binding in keypad mode.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the floor at the given row as selected in selection mode and clears the previous
+     * mark. A position outside the list clears the selection. Has no visible effect in keypad
+     * mode.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < datas.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (!isSelectFloor) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the list
+     * has shrunk past the stored row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < datas.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public KeyAdapter(List<ElevatorFloor> datas, Activity activity, boolean isSelectFloor) {
@@ -73,8 +112,16 @@
             }
         }else{
             // Selection mode sets no colours or backgrounds, leaving those to the
-            // select_floor_itemt layout.
-            holder.textView.setOnClickListener(v->onItemClick.onItemClick(position));
+            // select_floor_itemt layout. Only the selected state is set, so the layout can mark
+            // the chosen floor; it is set on every bind because a recycled holder may still be
+            // selected from another row.
+            holder.textView.setSelected(position == selectedPosition);
+            holder.textView.setOnClickListener(v -> {
+                // The selection moves before the callback runs, so the callback already sees
+                // the tapped floor from getSelectedPosition.
+                setSelectedPosition(position);
+                onItemClick.onItemClick(position);
+            });
         }
     }
 
